When the terms onboarding screen is recreated, for example by a rotation, Android restores the policy page and the screen then puts a second one on top of it. If the user is reading a term's details at that moment, the new policy page covers them.

There should only ever be one policy page. If the policy URL and date are unchanged, keep the existing page. If they differ, show the new values. While a term's details are open they stay on screen, and any newer policy page appears once the user goes back.

`onCreate` passes the `MissingTermsError` from the intent to `viewModel.launchRefreshTermsId` whenever the extra is present. A recreated activity probably gets the same intent, so it asks for the terms again. The presenter then probably answers through `showPolicyFragment`, as it does on first launch. That method calls `add` on `R.id.onBoardingTermsContainer` unconditionally, while the fragment manager has already restored whatever the container held before. The cause is that the method assumes an empty container, which only holds the first time.

Take `urlPolicy` = "policy-a" and `termDateValue` = "2024-05-01". On first launch the present code adds one `PolicyFragment` with those arguments. After a rotation that fragment is restored, the same call adds a second one, and another rotation makes three. With the new code the second call finds the restored page, sees the same two strings in its arguments and returns, so one page remains. If the refreshed date is "2024-06-01" instead, the comparison fails and a page with the new date replaces the old one.

The term screen makes this worse. `showTermsFragment` calls `replace` and records the transaction on the back stack, so after a recreation the term is on screen and the policy page waits behind it. Today the repeated `showPolicyFragment` call adds a policy page over the term the user is reading. That page has no back stack entry of its own, so Back undoes the term transaction rather than the page that is covering it.

The obvious shortcut is to skip `launchRefreshTermsId` when `savedInstanceState` is not null. I don't want that, because the presenter probably belongs to one activity instance and a new one would then never receive the missing terms. It would also lose a genuinely changed URL or date. Repeating the request is reasonable; what needs fixing is how the view reacts to the answer, so I leave the call to the presenter alone.

Merely swapping `add` for `replace` isn't enough either. It would prevent the pile-up when only the policy page is showing, but it would still push an open term off the screen, and it would rebuild an identical page and lose its view state. So the method first looks for an existing page. It has to look by tag, since the fragment manager's `fragments` list only holds added fragments, and a policy page replaced by a term isn't among them. `findFragmentByTag` also finds fragments that are kept for the back stack. I compare the two strings rather than the bundles, because `Bundle` doesn't compare its contents in `equals`. Null values compare correctly, since `getString` returns null for them.

When the values differ and the back stack is not empty, the new arguments go into `pendingPolicyArguments`. A back stack listener registered in `onCreate` shows them once the entry count reaches 0. I considered updating the arguments of the hidden fragment in place, but that only works if `PolicyFragment` reads them each time its view is created, which I'd rather not rely on. I also prefer the listener to a check in `onBackPressed`, because it still works if the term screen pops the back stack by some other route. The listener goes in before the presenter is launched, so it is ready for any answer.

Every call to `showPolicyFragment` clears the pending arguments first, so the latest answer wins. If "2024-06-01" is waiting behind a term and a later answer goes back to "2024-05-01", the hidden page is already right and nothing should replace it on return. The pending value needn't survive another recreation, because the new `onCreate` launches the refresh again.

There is one change a caller could notice outside recreation: a policy call made while a term is open now waits instead of covering it. That matches the wanted behaviour, but it still has to be checked that the presenter never uses this call to leave the term screen. The policy page still gets no back stack entry, so Back from it behaves as before. The comment in `showTermsFragment` says the policy page is added, which stops being true, so it needs rewording. The argument keys are now both written and read, so I give them constants with the same string values.

Tests should recreate the activity with the policy page showing and deliver the same values, expecting exactly one `PolicyFragment`, then deliver a different date and expect one page carrying it. A third case should open a term, recreate, deliver a new date, and check that the term stays visible and that going back leads to the new page. Repeating it with unchanged values should lead back to the restored page.

@@ -29,6 +29,9 @@
 
     override val viewModel: OnBoardingTermsPresenter = OnBoardingTermsPresenter(this)
 
+    // Arguments of a policy page that arrived while a term was open, shown once the user is back.
+    private var pendingPolicyArguments: Bundle? = null
+
     override fun screenName(): ScreenName = ScreenName.ON_BOARDING_TERMS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +40,13 @@
 
         Log.d("OnBoardingTermsActivity", "onCreate with terms needed: ${intent.getParcelableExtra<MissingTermsError>(
                 "TERMS_TO_VALIDATE_KEY")}")
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                pendingPolicyArguments?.let { commitPolicyFragment(it) }
+                pendingPolicyArguments = null
+            }
+        }
+
         intent.getParcelableExtra<MissingTermsError>("TERMS_TO_VALIDATE_KEY")?.let {
             viewModel.launchRefreshTermsId(it)
             // Returning Unit makes the let block non-null, so the error branch below runs only
@@ -59,20 +69,40 @@
     }
 
     override fun showPolicyFragment(urlPolicy: String?, termDateValue: String?) {
+        // The latest call wins over a page that is still waiting.
+        pendingPolicyArguments = null
+
+        // After a recreation the fragment manager has already restored the policy page, possibly
+        // behind a term. It is kept when it still has the right content.
+        val currentArguments = supportFragmentManager.findFragmentByTag(POLICY_FRAGMENT_TAG)?.arguments
+        if (currentArguments != null
+            && currentArguments.getString(URL_POLICY_ARG) == urlPolicy
+            && currentArguments.getString(TERM_DATE_VALUE_ARG) == termDateValue) {
+            return
+        }
+
+        val policyArguments = bundleOf(URL_POLICY_ARG to urlPolicy,
+                                       TERM_DATE_VALUE_ARG to termDateValue)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // A term is open: do not cover it, the back stack listener shows the page later.
+            pendingPolicyArguments = policyArguments
+        } else {
+            commitPolicyFragment(policyArguments)
+        }
+    }
+
+    private fun commitPolicyFragment(policyArguments: Bundle) {
         supportFragmentManager.commit {
-            add(R.id.onBoardingTermsContainer,
-                PolicyFragment().apply {
-                    arguments = bundleOf("URL_POLICY_ARG" to urlPolicy,
-                                         "TERM_DATE_VALUE_ARG" to termDateValue)
-                })
+            replace(R.id.onBoardingTermsContainer,
+                PolicyFragment().apply { arguments = policyArguments },
+                POLICY_FRAGMENT_TAG)
         }
     }
 
     override fun showTermsFragment(term: Term) {
         supportFragmentManager.commit {
-            // Unlike the policy page, which is added without a back stack entry, the term screen
-            // replaces the container content and is recorded, so Back returns to the previous
-            // content.
+            // Unlike the policy page, which replaces the container content without a back stack
+            // entry, the term screen is recorded, so Back returns to the previous content.
             addToBackStack(null)
             replace(R.id.onBoardingTermsContainer, TermFragment.newInstance(term, true))
         }
@@ -82,4 +112,10 @@
         showErrorDialog(ErrorMapper.fromException(e), true)
     }
 
+    private companion object {
+        const val POLICY_FRAGMENT_TAG = "POLICY_FRAGMENT_TAG"
+        const val URL_POLICY_ARG = "URL_POLICY_ARG"
+        const val TERM_DATE_VALUE_ARG = "TERM_DATE_VALUE_ARG"
+    }
+
 }
